Exporting drops behaves differently depending on the format when nothing is ticked. PDF export shows "No data available for export". TC9 export crashes the screen, because it reads the first selected drop without checking that one exists. CSV export silently does nothing, so the user gets no feedback at all.

All three exports should treat an empty selection the same way: start no export and show the same short message that PDF export already shows. When at least one drop is ticked, the exports should behave exactly as they do now.

The adapter has three export entry points, and each handles an empty selectedItemsList in its own way. preparePDF loops over the selection and builds one Pdf per drop. It only starts a PdfWorker when pdfList has entries, and otherwise shows a toast reading "No data available for export". prepareTC9 begins with selectedItemsList.get(0) and has no check at all, and its own doc comment admits that get(0) throws when nothing is ticked. prepareCSV wraps its whole body in a size check. When that check fails it simply falls through, so no worker starts and no message appears.

The crash in prepareTC9 is the serious part. isItemSelected returns true as soon as isAllItemsSelected is set, without looking at whether selectedItemsList holds anything. If select-all is switched on while the list of drops is empty, the flag is true and the selection is empty. A TC9 export in that state reaches get(0) on an empty list and throws IndexOutOfBoundsException. The CSV path in the same state looks to the user like a button that does not work.

I want the empty case decided in one place inside the adapter. The adapter owns selectedItemsList, so it can judge emptiness reliably, whatever the caller checked beforehand. I will add a small private check next to isItemSelected. It returns true when selectedItemsList has at least one entry. Otherwise it shows the existing "No data available for export" toast and returns false. Each export method calls it first and returns early on false.

I deliberately do not reuse isItemSelected for this. Its isAllItemsSelected branch is exactly what lets an empty selection through. Changing isItemSelected itself would change what the fragment sees, and that is not part of this task. Nor do I want the prepare methods to return a result. They are void today and the fragment calls them as plain statements. A new return type or an exception for the caller to catch would move the problem outward instead of fixing it.

preparePDF also uses the shared check. Its behaviour stays the same: with an empty selection it already showed this toast and started nothing. With a non-empty selection, the loop adds exactly one Pdf per ticked drop, so pdfList.size() > 0 was always true on that path. Once the early return handles the empty case, the conditional around new PdfWorker(...).execute() and its else branch become redundant. I fold them into an unconditional execute. The toast text now lives in one place, so the three formats cannot drift apart again.

In prepareTC9 the guard sits before the get(0) call. Everything after it is unchanged. The first ticked drop still supplies the site and location, and TC9Worker.createTC9ForMeasurement still receives the whole selectedItemsList. In prepareCSV the early return replaces the enclosing if. The body moves out one level and the stray extra indentation and blank lines inside it go away. The statements themselves stay the same: first drop for site and location, setMeasurementsList(selectedItemsList), one CSV in csvList, and then the CsvWorker.

Several comments become false and need fixing. The doc comment on prepareTC9 says get(0) throws with no drop ticked. The doc comment on prepareCSV says no message is shown. The class header says the exports act on whatever selectedItemsList holds. I will add to the header that they all show the toast when that list is empty. The preparePDF doc comment already describes the toast and stays as it is.

Consider an empty selection with isAllItemsSelected true. Today preparePDF shows the toast, prepareTC9 throws IndexOutOfBoundsException, and prepareCSV does nothing visible. With the change, all three show "No data available for export" once and start no worker. Now consider two ticked drops, A and B. Today and after the change, preparePDF starts a PdfWorker with two Pdf entries. prepareTC9 builds one Tc9 using A's site and location across both drops. prepareCSV builds one CSV from A with measurementsList set to the two-element selection. So the non-empty path is untouched.

There are a few edge cases. The check reads selectedItemsList.size(), so a caller that mutates the live list returned by getSelectedItemsList is still honoured at the moment of export. The toast needs a context that can show one. The adapter already uses context this way in preparePDF, so no new requirement appears. Nothing changes in deleteSelectedItems, removeSelectedItemsFromList or the selection handling, because the fix only concerns how the exports treat an empty selection.

A test should pin down three things for each of the three exports. With an empty selection, no worker is constructed, the toast appears with the shared text, and no exception escapes, including after checkAllItems(true) on an empty list. With one ticked drop, each export still starts its worker. For TC9 and CSV, that worker receives the full selection and the first drop's site and location.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of drops (Measurements) with a checkbox per row, listing each drop by its
  * measurement date and time. Checkbox taps, checkAllItems and deleteSelectedItems all read and
  * write selectedItemsList and isAllItemsSelected. The export methods preparePDF, prepareTC9 and
- * prepareCSV act on whatever selectedItemsList holds. Deletion removes rows from the database and
+ * prepareCSV act on whatever selectedItemsList holds and all show the same toast when it is empty.
+ * Deletion removes rows from the database and
  * from measurementsList, which is the caller's own list object, and reports an emptied list
  * through ListItemDeletionListener. The edit button opens MeasurementFragment with the whole list
  * and the tapped position.
@@ -258,10 +259,24 @@
     }
 
     /**
+     * Returns true when at least one drop is ticked. Otherwise shows the "No data available for
+     * export" toast and returns false, so every export treats an empty selection the same way. The
+     * list itself is checked, not isAllItemsSelected, which can be set while the list is empty.
+     */
+    private boolean checkSelectionForExport() {
+        if (selectedItemsList.size() > 0) return true;
+        Toast.makeText(context, "No data available for export", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Builds one Pdf per ticked drop from that drop, its site and its location, then hands the
      * batch to a PdfWorker; with no ticked drops it shows a toast instead.
      */
     public void preparePDF() {
+        if (!checkSelectionForExport()) {
+            return;
+        }
         List<Pdf> pdfList = new ArrayList<>();
         for (Measurements measurements : selectedItemsList) {
             long sid = measurements.getSid();
@@ -273,18 +288,18 @@
             pdfList.add(PdfWorker.createPDFForMeasurement(context, measurements, location, sites));
         }
 
-        if (pdfList.size() > 0)
-            new PdfWorker(context, pdfList, listener).execute();
-
-        else Toast.makeText(context, "No data available for export", Toast.LENGTH_SHORT).show();
+        new PdfWorker(context, pdfList, listener).execute();
     }
 
 
     /**
      * Builds a single Tc9 covering every ticked drop, taking site and location from the first one.
-     * With no drop ticked, get(0) throws, so at least one drop must be ticked.
+     * With no drop ticked, nothing is exported and the same toast as preparePDF is shown.
      */
     public void prepareTC9() {
+        if (!checkSelectionForExport()) {
+            return;
+        }
         Measurements measurement = selectedItemsList.get(0);
         Sites site = Database.getDatabaseInstance(context).sitesDao().getSiteDetails(measurement.getSid());
 
@@ -301,26 +316,25 @@
 
     /**
      * Builds one CSV whose site and location come from the first ticked drop and whose measurement
-     * list is selectedItemsList itself. With nothing ticked, no worker starts and no message is
-     * shown.
+     * list is selectedItemsList itself. With nothing ticked, no worker starts and the same toast as
+     * preparePDF is shown.
      */
     public void prepareCSV() {
+        if (!checkSelectionForExport()) {
+            return;
+        }
 
         List<CSV> csvList = new ArrayList<>();
-        if (selectedItemsList.size() > 0) {
-            Measurements measurements = selectedItemsList.get(0);
-
-                long sid = measurements.getSid();
-                Sites site = Database.getDatabaseInstance(context).sitesDao().getSiteDetails(sid);
-                long lid = measurements.getLid();
-                Location location = Database.getDatabaseInstance(context).locationDao().getLocationDetails(lid);
-                CSV csvData = CsvWorker.createCSVForMeasurement(context, measurements, location, site);
-                csvData.setMeasurementsList(selectedItemsList);
-                csvList.add(csvData);
-                new CsvWorker(context, csvList, listener).execute();
-
-
-        }
+        Measurements measurements = selectedItemsList.get(0);
+
+        long sid = measurements.getSid();
+        Sites site = Database.getDatabaseInstance(context).sitesDao().getSiteDetails(sid);
+        long lid = measurements.getLid();
+        Location location = Database.getDatabaseInstance(context).locationDao().getLocationDetails(lid);
+        CSV csvData = CsvWorker.createCSVForMeasurement(context, measurements, location, site);
+        csvData.setMeasurementsList(selectedItemsList);
+        csvList.add(csvData);
+        new CsvWorker(context, csvList, listener).execute();
     }
 
     /**
